When the product list cannot be loaded, the screen is simply left blank. This happens on a connection failure, a body that cannot be read or parsed, a rejected request, or an empty list. At most a toast appears, and the only way to try again is to leave and reopen the screen. A malformed entry can also leave a half-filled product list behind. Instead, the screen should show the existing error area wherever the list would be, and a tap on it should load the list again. A reload must never mix old and new products or keep a stale selection.

Today the whole load happens once, from setupView, through getData. getData clears the shared data list and shows the progress bar. It then posts the form and handles the reply on the UI thread. On success it makes recyclerView visible before it parses anything. It then reads "provider", walks the "data" array adding each Produk straight into data, and finally builds a PpobAdapter over that list. On a rejected request it shows a dialog. On a JSONException it only prints the stack trace. On any other exception it shows the error_json toast. After all of that, one trailing line hides the spinner.

layout_error is bound in setupView but nothing ever touches it. So in every failure the user ends up looking at an empty area. onFailure hides the spinner and toasts error_connect. A JSONException, for example from an HTML error page, shows nothing at all. There is no control on this screen that calls getData a second time.

Partial parsing has a second problem. Take a response with result true and three entries, where the second lacks "ket". Today the first Produk is already in data when getString("ket") throws. recyclerView has already been made visible, but no adapter is ever set, so the user sees a visible, empty list and a hidden spinner. data quietly holds one product that nothing displays. Take an empty "data" array instead. The adapter is created over an empty list and recyclerView is shown empty, with no hint that there is nothing to choose.

There is also a gap before the JSON stage. onResponse reads the body with response.body().string() and lets the IOException escape, as the method signature allows. OkHttp does not call onFailure for an exception thrown from inside onResponse, because the response has already been delivered. So if the body breaks off while it is being read, the spinner stays visible forever.

I want three explicit screen states: loading, list and error. Each outcome of a request should end in exactly one of them. I am writing them as three small private methods, showLoading, showList and showError. Each sets progressBar, recyclerView and layout_error together, so no path can leave two of them visible or none. The existing code scatters single setVisibility calls across the branches plus a trailing catch-all line. That pattern is what let the partial-parse case end with a visible empty recycler. With every branch ending in one state method, the trailing line is no longer needed. I replace it with a comment saying why the spinner still always hides.

For retrying I reuse layout_error itself as the tap target, with an OnClickListener that calls getData. The code offers nothing else to hang a retry on. The error area is already a RelativeLayout in the layout, and any View accepts a click listener. Adding a button would mean new views and ids I cannot rely on. A swipe-to-refresh wrapper would change the layout too. I also considered a loading flag to stop two requests from running at once. It has an awkward edge: if the callback ever arrives with the fragment detached, the flag could stay set when the view is recreated. It is not needed anyway. showLoading hides layout_error before the request is enqueued, so the retry target only exists when no request is pending.

The parsing now goes into a local ArrayList<Produk>, produkBaru. data is touched only after the whole array has been read, with data.clear() followed by data.addAll(produkBaru). That replaces the current data.clear() at the top of getData. Clearing up front would empty the list the current adapter still points at, while that adapter might still be attached to recyclerView. A broken response would also leave data empty or half filled. Now data either holds a complete response or keeps what it had. In the three-entry example, produkBaru holds one product when the read stops. The JSONException lands in the catch, which now calls showError, and data is unchanged.

I keep creating a fresh PpobAdapter and layout manager on every successful load, as now. A fresh adapter is the simplest way to make sure no selection survives a reload. I do not know how PpobAdapter stores its selection, so I would rather not reuse it. For the same reason showLoading sets adapter to null when a request starts. If a reload is in flight, btnCek then takes its existing snackbar branch instead of reading a selection from a list that is about to be replaced. The btnCek check itself stays exactly as it is. It already handles a null adapter.

The empty-array case gets its own decision. After the adapter is set, data.isEmpty() picks showError and anything else picks showList. An empty list is a successful response, so the adapter still exists. btnCek behaves as it does today in that case, presumably through a "null" selection and the snackbar. But the user now sees the error area and can tap to ask again, instead of an empty list. The rejected branch calls showError before building the dialog. Closing the dialog for any kode other than "90" then leaves the retry area in place. For "90" the session is still cleared and LoginActivity still replaces the task, so the brief error area behind the dialog does not matter.

The body-read failure gets its own try/catch around response.body().string(). On IOException it prints the trace, switches to showError, shows the same error_connect toast that onFailure shows, and returns. jsonData stays final. The catch always returns, so the compiler sees jsonData as definitely assigned when the anonymous Runnable captures it. The Exception catch keeps its error_json toast and now also calls showError. The JSONException catch gains showError but no toast, so the messages the user already gets stay the same.

Here are the values for two cases. For a connection failure, today: spinner gone, error_connect toast, blank screen, no way back. With the change: the same toast, layout_error visible, recyclerView hidden. A tap runs showLoading and posts prefix "ppob" with the same jenis again. For a result true response with "provider" present and "data" an empty array, today: recyclerView visible and empty, adapter set. With the change: adapter set over an empty data, recyclerView hidden, layout_error visible.

Several comments become false and need mending. The file header has to describe the new flow. The data field comment should say the list is replaced only after a complete read. The adapter field comment should mention that the adapter is dropped when a request starts. The comment above the progress bar must name the new state methods. The "provider" and per-entry comments must describe the error area and produkBaru instead of a one-product data. The trailing spinner comment must explain that every branch ends in a state method.

Nothing a caller depends on changes. The fragment is still built with its no-argument constructor and reads the same arguments. The request form, headers and URL stay the same. The extras passed to ResultActivity are unchanged.

A test should pin these down. A failed call shows layout_error and hides the recycler. Tapping layout_error issues exactly one new request. A response with an incomplete entry leaves data's earlier contents intact and adapter null. An empty "data" array shows the error area. A successful non-empty load shows only the recycler. After a reload the adapter is a new instance with no carried-over selection.

@@ -1,10 +1,13 @@
 /*
  * Loads a list of products of one type from the server and, after the user picks one and confirms,
  * opens ResultActivity with that product. onCreateView reads the arguments and sets the title, and
- * setupView binds the views, calls getData and wires btnCek. getData posts prefix "ppob" with
- * jenis, turns each entry of the "data" array into a Produk in the shared list, and only then
- * creates the PpobAdapter. btnCek reads the choice through that adapter, so it acts only after a
- * successful load. A failed response with kode "90" logs the user out to LoginActivity.
+ * setupView binds the views, makes layout_error a retry target, calls getData and wires btnCek.
+ * getData posts prefix "ppob" with jenis, reads every entry of the "data" array into a new list of
+ * Produk, and only when the whole array has been read replaces the shared list and creates the
+ * PpobAdapter. btnCek reads the choice through that adapter, so it acts only after a successful
+ * load. Whenever the list cannot be shown (no connection, an unreadable body, a rejected request
+ * or an empty list) layout_error takes the place of the list, and a tap on it loads again. A
+ * failed response with kode "90" logs the user out to LoginActivity.
  */
 package com.mobile.lancarpayment.fragment.transaksi;
 
@@ -59,8 +62,9 @@
 public class ListProdukFragment extends Fragment {
     private String aksi,menu,jenis,nomor,vew;
     /**
-     * The list is filled by getData and handed to PpobAdapter by reference, so the adapter shows
-     * whatever this list holds.
+     * The list is refilled by getData only after a complete response has been read, and handed to
+     * PpobAdapter by reference, so the adapter shows whatever this list holds. A failed or partial
+     * response leaves the previous contents untouched.
      */
     private ArrayList<Produk> data = new ArrayList<>();
     private OkHttpClient client = new OkHttpClient();
@@ -68,8 +72,9 @@
     private SessionManager sesi;
     private RecyclerView recyclerView;
     /**
-     * adapter stays null until the first successful response; btnCek checks it before reading the
-     * selection.
+     * adapter stays null until a successful response, and is dropped again whenever a new request
+     * starts, so a reload never lets btnCek read a selection from the old list; btnCek checks it
+     * before reading the selection.
      */
     private PpobAdapter adapter;
     private ProgressBar progressBar;
@@ -105,6 +110,14 @@
         progressBar = (ProgressBar)view.findViewById(R.id.progbar);
         layout_error = (RelativeLayout)view.findViewById(R.id.layout_error);
         coordinatorLayout = (CoordinatorLayout)view.findViewById(R.id.coordinator_list);
+        // The error area doubles as a retry button. It is hidden while a request is pending, so a
+        // tap can only start a new request after the previous one has ended.
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         // adapter is created only when the product request succeeds. Until then, tapping btnCek
         // asks for a product.
         getData();
@@ -158,8 +171,8 @@
         });
     }
     private void getData(){
-        // The list is cleared first so that a repeated request does not add duplicate products.
-        data.clear();
+        // data is not cleared here: it is replaced as a whole once a response has been read, so a
+        // repeated request neither duplicates products nor leaves a half-filled list behind.
         // The form sends the fixed prefix "ppob" and the jenis argument; a null jenis would fail
         // inside FormBody.Builder.add before any request is made.
         FormBody body = new FormBody.Builder()
@@ -173,9 +186,9 @@
                         Myhelper.md5(sesi.getDevice()))
                 .addHeader("Token",sesi.getTOKEN())
                 .build();
-        // The progress bar appears before enqueue; the failure callback and the end of the
-        // response handler both hide it.
-        progressBar.setVisibility(View.VISIBLE);
+        // The progress bar replaces the list and the error area before enqueue; every outcome of
+        // the request ends in showList or showError, which hide it again.
+        showLoading();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -183,7 +196,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setVisibility(View.GONE);
+                            showError();
                             Myhelper.pesan(c,c.getString(R.string.error_connect));
                         }
                     });
@@ -193,8 +206,25 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read as a string on OkHttp's thread, since it can be consumed only
-                // once, and the string alone is handed to the UI thread.
-                final String jsonData = response.body().string();
+                // once, and the string alone is handed to the UI thread. OkHttp does not call
+                // onFailure for an exception thrown from here, so a body that breaks off while
+                // being read is reported as a connection error in the same way.
+                final String jsonData;
+                try {
+                    jsonData = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showError();
+                                Myhelper.pesan(c,c.getString(R.string.error_connect));
+                            }
+                        });
+                    }
+                    return;
+                }
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -208,16 +238,19 @@
                                 // shown.
                                 String pesan = Jobject.getString("message");
                                 if (query) {
-                                    progressBar.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
+                                    // Nothing changes on screen until the whole array has been
+                                    // read; the products go into a list of their own first.
+                                    ArrayList<Produk> produkBaru = new ArrayList<>();
                                     // The value is discarded, but getString still throws if
                                     // "provider" is absent, so a success response without it
-                                    // creates no adapter.
+                                    // creates no adapter and shows the error area.
                                     Jobject.getString("provider");
                                     JSONArray json = Jobject.getJSONArray("data");
                                     // Each entry must have all six keys; if, for example, the
-                                    // second of three entries lacks "ket", data keeps one product,
-                                    // the adapter is never created, and btnCek shows the snackbar.
+                                    // second of three entries lacks "ket", produkBaru holds one
+                                    // product when the read stops, data keeps what it held
+                                    // before, the adapter stays null, the error area is shown,
+                                    // and btnCek shows the snackbar.
                                     for (int i=0;i<json.length();i++){
                                        JSONObject jsonObject = json.getJSONObject(i);
                                        Produk produk = new Produk();
@@ -227,18 +260,32 @@
                                        produk.setNamaProduk(jsonObject.getString("nama"));
                                        produk.setKeterangan(jsonObject.getString("ket"));
                                        produk.setVendorProduk(jsonObject.getString("vendor"));
-                                        data.add(produk);
+                                        produkBaru.add(produk);
                                     }
+                                    // The shared list is replaced in one step, so it never holds
+                                    // products of two responses or of a broken one.
+                                    data.clear();
+                                    data.addAll(produkBaru);
                                     // A fresh adapter and layout manager are set on every
-                                    // successful load, both over the same data list.
+                                    // successful load, both over the same data list, so no
+                                    // selection survives a reload.
                                     adapter = new PpobAdapter(c,data);
                                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(c);
                                     recyclerView.setLayoutManager(mLayoutManager);
                                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                                     recyclerView.setAdapter(adapter);
+                                    // An empty "data" array leaves nothing to choose, so the
+                                    // error area is shown and a tap on it asks again.
+                                    if (data.isEmpty()) {
+                                        showError();
+                                    } else {
+                                        showList();
+                                    }
 
                                 }else{
-                                    progressBar.setVisibility(View.GONE);
+                                    // The list stays hidden behind the error area, so the user can
+                                    // load again once the dialog is closed.
+                                    showError();
                                     // The failure branch needs "kode"; "90" clears the session and
                                     // restarts LoginActivity in a new, cleared task, and any other
                                     // value only closes the dialog.
@@ -265,18 +312,43 @@
                                     builder.show();
                                 }
                             } catch (JSONException e) {
+                                // A body that is not the expected JSON, a missing "result",
+                                // "message", "provider" or "kode", or an incomplete entry in
+                                // "data" all end here; the error area replaces the list.
                                 e.printStackTrace();
+                                showError();
                             }catch (Exception e){
                                 e.printStackTrace();
+                                showError();
                                 Myhelper.pesan(c,c.getString(R.string.error_json));
                             }
-                            // This line runs after every branch and catch, so the spinner always
-                            // hides, while recyclerView becomes visible only on success.
-                            progressBar.setVisibility(View.GONE);
+                            // Every branch and catch above ends in showList or showError, so the
+                            // spinner always hides, while recyclerView becomes visible only when
+                            // a non-empty list has been read.
                         }
                     });
                 }
             }
         });
     }
+    // Shows only the progress bar while a request is pending. adapter is dropped so that btnCek
+    // asks for a product until the new list has arrived.
+    private void showLoading(){
+        adapter = null;
+        layout_error.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+    // Shows the product list once a response has been read completely.
+    private void showList(){
+        progressBar.setVisibility(View.GONE);
+        layout_error.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+    // Shows the error area in place of the list; a tap on it requests the products again.
+    private void showError(){
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        layout_error.setVisibility(View.VISIBLE);
+    }
 }
